The outline shape for this block is written out four times, once per facing, even though only the low footprint box (0.3 to 3.3 in height) actually changes with FACING. The top slab, the upper column and the main body are copied identically into every branch. Any tweak to one of those shared boxes has to be made in four places, and a missed copy would make one facing's outline silently differ from the others. The outline should keep exactly the same shape for every facing, but the shared geometry should be stated once.

Right now m_5940_ declares a local shape, switches on state.m_61143_(FACING), and in each of the four arms assigns the result of Shapes.m_83124_ over four m_49796_ boxes. Three of them are identical in every arm: (0, 13.5, 0, 16, 17, 16), (2, 17, 2, 14, 29, 14) and (1, 4, 1, 15, 16, 15). Only the third argument, the thin footprint between heights 0.3 and 3.3, differs. NORTH uses (1.1, 0.3, 2.3, 14.8, 3.3, 12.3), EAST (3.7, 0.3, 1.1, 13.7, 3.3, 14.8), WEST (2.3, 0.3, 1.2, 12.3, 3.3, 14.9), and the default arm, which covers SOUTH, (1.2, 0.3, 3.7, 14.9, 3.3, 13.7).

The duplication exists because the switch selects the whole union rather than only the piece that varies. That makes the shared boxes look facing-dependent when they are not. It also means anyone adjusting, say, the column height from 29 must find and change the same literal four times.

The fix I want is to narrow the switch so it yields only the footprint box. Since the file already uses arrow-form cases, a switch expression fits naturally: each arm evaluates to one m_49796_ call, and the result goes into a local I'll call foot. After the switch, a single Shapes.m_83124_ call combines the top slab, the column, foot and the body. I keep the same argument order as today, with foot third, so the union is built exactly as before. The method still builds a new shape on every call, and I keep the comment saying so, because that behaviour doesn't change.

I considered precomputing one shape per facing in static fields, or holding the shared three-box union in a constant and OR-ing the footprint onto it. Both would also remove the copies, but they change when and how often shapes get built, and the second reorders the union into two steps. That goes beyond removing duplication. Selecting just the varying box keeps the call graph the same, uses only m_49796_ and m_83124_, which the method already calls, and needs no new imports or members.

Edge cases are few. FACING is a horizontal direction property, so the state only ever holds NORTH, EAST, SOUTH or WEST. The default arm keeps covering SOUTH, as its comment says. A switch expression over an enum with a default arm is exhaustive, so foot is always assigned. The EAST comment contrasting its footprint with NORTH's stays true, since both literals are unchanged. The comment above the old switch described "the third box" inside every branch. I'm rewording it to say the switch picks only the low box and the other three are written once. The class-level description of four boxes with one shifting by facing remains accurate.

Nothing outside this method is touched. m_5909_ still returns Shapes.m_83040_() for every state, and placement, rotation and mirroring keep setting FACING as before. Code that checks the placed block's FACING against its placer's direction reads only the property, never the outline, so it behaves the same.

Two examples. For a NORTH state, the present code returns the union of (0, 13.5, 0, 16, 17, 16), (2, 17, 2, 14, 29, 14), (1.1, 0.3, 2.3, 14.8, 3.3, 12.3) and (1, 4, 1, 15, 16, 15). After the change, foot becomes (1.1, 0.3, 2.3, 14.8, 3.3, 12.3), and the single m_83124_ call receives those same four boxes in the same order. For a SOUTH state, today the default arm unions the shared boxes with (1.2, 0.3, 3.7, 14.9, 3.3, 13.7). Afterwards the default arm yields that box as foot, and the final call produces the identical union.

A test should pin down that, for each of the four horizontal facings, m_5940_ returns a shape equal to the union of the three shared boxes and that facing's footprint box. The footprint's x and z bounds at heights 0.3 to 3.3 should match the literals above, and the column should still reach 29. Such a test would have passed before the refactor and must pass after, which is the point.

@@ -66,42 +66,24 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-
-		// A new shape is combined on each call. Only the third box, spanning 0.3 to 3.3 in height,
-		// depends on FACING; the boxes at 13.5 to 17, 17 to 29 and 4 to 16 are the same in every
-		// branch.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(0, 13.5, 0, 16, 17, 16),
-						m_49796_(2, 17, 2, 14, 29, 14),
-						m_49796_(1.1, 0.3, 2.3, 14.8, 3.3, 12.3),
-						m_49796_(1, 4, 1, 15, 16, 15));
-			}
-			case EAST -> {
-				// EAST swaps the footprint's axes: NORTH spans x 1.1 to 14.8 and z 2.3 to 12.3,
-				// while EAST spans x 3.7 to 13.7 and z 1.1 to 14.8.
-				shape = Shapes.m_83124_(m_49796_(0, 13.5, 0, 16, 17, 16),
-						m_49796_(2, 17, 2, 14, 29, 14),
-						m_49796_(3.7, 0.3, 1.1, 13.7, 3.3, 14.8),
-						m_49796_(1, 4, 1, 15, 16, 15));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 13.5, 0, 16, 17, 16),
-						m_49796_(2, 17, 2, 14, 29, 14),
-						m_49796_(2.3, 0.3, 1.2, 12.3, 3.3, 14.9),
-						m_49796_(1, 4, 1, 15, 16, 15));
-			}
+		// Only the low box, spanning 0.3 to 3.3 in height, depends on FACING, so the switch picks
+		// just that box; the boxes at 13.5 to 17, 17 to 29 and 4 to 16 are written once below.
+		VoxelShape foot = switch (state.m_61143_(FACING)) {
+			case NORTH -> m_49796_(1.1, 0.3, 2.3, 14.8, 3.3, 12.3);
+			// EAST swaps the footprint's axes: NORTH spans x 1.1 to 14.8 and z 2.3 to 12.3,
+			// while EAST spans x 3.7 to 13.7 and z 1.1 to 14.8.
+			case EAST -> m_49796_(3.7, 0.3, 1.1, 13.7, 3.3, 14.8);
+			case WEST -> m_49796_(2.3, 0.3, 1.2, 12.3, 3.3, 14.9);
 			// Covers SOUTH, the one horizontal direction not listed; here the low box spans x 1.2
 			// to 14.9 and z 3.7 to 13.7.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(0, 13.5, 0, 16, 17, 16),
-						m_49796_(2, 17, 2, 14, 29, 14),
-						m_49796_(1.2, 0.3, 3.7, 14.9, 3.3, 13.7),
-						m_49796_(1, 4, 1, 15, 16, 15));
-			}
-		}
-		return shape;
+			default -> m_49796_(1.2, 0.3, 3.7, 14.9, 3.3, 13.7);
+		};
+
+		// A new shape is combined on each call, with the boxes in the same order for every facing.
+		return Shapes.m_83124_(m_49796_(0, 13.5, 0, 16, 17, 16),
+				m_49796_(2, 17, 2, 14, 29, 14),
+				foot,
+				m_49796_(1, 4, 1, 15, 16, 15));
 	}
 
 	@Override
